Saving a food library search to the history does more database work than it needs to. Searching again for a keyword already in the history writes the same row twice in a row, and every search builds a fresh lookup query although only the patient and the text can differ. According to the code's own comment, the history is saved before the tabs receive the keyword, so this cost delays each search. Please make each search cost a single write and avoid the repeated query setup. What ends up in the history must stay as it is.

The path that matters here is addSearchHistory, which runs for every submitted keyword. The comment on notifyFragmentDoSearch says the keyword is saved first and only then reaches the fragments through updateKeyWord. Whatever the history step costs is therefore paid before any tab starts to search, and probably on the main thread, since the submission comes from the screen. FoodLibSearchActivity is the screen built on this presenter.

The clearest waste is in the branch for a keyword that already has a row. That branch sets createTime and calls box.put, and then control falls through to the shared tail, which sets createTime again and calls box.put again. Nothing between the two calls changes anything except the clock value. The first write is overwritten at once by the second, so it is pure cost. An ObjectBox put outside an enclosing transaction runs its own write transaction, which makes this the expensive part of the method.

The second cost is the lookup. Each call starts from box.query(), adds three conditions, builds the query, runs findUnique and drops the result of build(). The shape of that query never changes: it always filters on userId, searchType and searchText, and the type is always 4. Only two values vary from call to call. Each built Query also holds a native object, and the present code never closes it, so a session with many searches leaves a trail of them to be cleaned up later.

For the double write the remedy is to drop the else branch altogether. The tail already does the right thing in both situations: a fresh bean is inserted, and a found bean is updated through its id. What remains is an if that fills a new bean when there is none, followed by one timestamp and one put. I prefer this to keeping the else and moving the tail into the other branch, because the shared tail says plainly that both cases end in the same write.

For the lookup I keep one built Query in a field next to the box and give it new values through setParameter, which ObjectBox offers for exactly this purpose. The first search builds it with the values of that moment, and later searches set userId and searchText before running it. The search type stays baked in, since this presenter only ever uses one. This goes into a small private method, findHistory, so addSearchHistory reads as find, fill if missing, stamp, store.

Another way to save time would be to remember the last bean and skip the lookup when the same keyword comes again. I decide against it. The row may have been removed in the meantime by some other part of the app, for instance a clear-history action, and a remembered bean would then be written back on the strength of a stale id. Running the lookup each time keeps the database as the only authority on what exists, and with a ready-made query it is the cheaper half of the work anyway.

Moving the write to a background thread is also tempting, but it changes when the history becomes readable, and a screen that loads the history straight after a search might miss the newest entry. Removing the redundant work gives a benefit without touching that order, so the history is still saved before the fragments are told.

Take the keyword "rice" when a row for it already exists for the current patient. Under the present lines the method builds a query, finds the bean, stamps it with a time t1 and puts it, then stamps it with t2 and puts it again, so there are two writes and the row ends with t2. Under the new lines the bean is found, stamped once and put once, and the row ends with that single time. For "oats" with no row yet, findUnique gives null, a new bean gets the patient id, type 4 and the text, and there is one write both before and after. The gain there is only in the query setup, from the second search on.

The patient id needs care. If the lookup were built once and only the text replaced, a presenter that outlives a change of patient would keep searching the previous patient's rows, and would insert a duplicate or update the wrong entry. That is why userId is set again on each reuse and not only at build time. I pass GlobeConfig.getPatientId() directly to setParameter, just as it goes directly to equal today, so the value is handled in the same type as before.

The kept query has mutable parameters, so two threads calling addSearchHistory at once could mix up each other's values. The present code already creates the box lazily without any locking, so it is not written for concurrent callers either, and calls probably all arrive from the screen. I leave locking out but say in the field's comment that the parameters are replaced on each search. The single query lives as long as the presenter, in place of one unclosed query per search.

The value 4 now appears in two methods, once in the lookup and once when a new bean is filled. If the two ever drifted apart, every search would miss its own row and insert another, so I give the value one named constant. The stored number does not change, so existing rows continue to match.

A test should pin down the results and the write count. Searching one keyword twice should leave one row whose createTime is that of the second search, with exactly one put per call. Searching "rice", then "oats", then "rice" should leave two rows, which proves the text is replaced on reuse. Switching the patient between two searches for the same text should give one row per patient. Anything observing the box will see one change for a repeated keyword where it sees two today, which is the only difference a caller could notice.

@@ -4,7 +4,9 @@
  * one FoodLibSearchListFragment per tab, each with that keyword and a string resource id as its
  * library type, and hands the fragments and their resolved titles to the view.
  * notifyFragmentDoSearch later stores a new keyword in an ObjectBox box and pushes it to every
- * fragment, so parseIntent must run first. The tab listener and network callbacks do nothing.
+ * fragment, so parseIntent must run first. The history lookup query is built once per presenter and
+ * gets new parameter values for each search, and each search writes its history row once.
+ * The tab listener and network callbacks do nothing.
  */
 package com.fenrobex.user.module.food.presenter;
 
@@ -22,6 +24,7 @@
 import com.fenrobex.user.module.food.view.IFoodLibSearchView;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +32,22 @@
 public class FoodLibSearchTabPresenter extends BasePresenter<IFoodLibSearchView> implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Search type stored with every history row of this screen. The lookup and the insert must use
+     * the same value, otherwise a repeated keyword would never find its row.
+     */
+    private static final int HISTORY_SEARCH_TYPE = 4;
+
+    /**
      * Obtained lazily in addSearchHistory; it stays null while ThirdPartyUtil.mBoxState is null,
      * and then no history is written.
      */
     private Box<SearchHistoryItemBean> box;
+    /**
+     * Lookup of one history row, built by the first findHistory call and reused afterwards.
+     * Its patient id and text parameters are replaced on each search, so it must not be used from
+     * several threads at once.
+     */
+    private Query<SearchHistoryItemBean> historyQuery;
     /**
      * Filled only by parseIntent; notifyFragmentDoSearch iterates it, so that method needs
      * parseIntent to have run.
@@ -104,25 +119,38 @@
         if (box == null) {
             return;
         }
-        // Looks up an existing row for the current patient id, search type 4 and the exact text;
-        // findUnique gives null when no row matches.
-        SearchHistoryItemBean bean = box.query().equal(SearchHistoryItemBean_.userId, GlobeConfig.getPatientId())
-                .equal(SearchHistoryItemBean_.searchType, 4)
-                .equal(SearchHistoryItemBean_.searchText, keyWord).build().findUnique();
+        SearchHistoryItemBean bean = findHistory(keyWord);
         // A new keyword gets a fresh bean, while a repeated keyword reuses its row and only gets a
-        // newer createTime, so each text has a single history entry.
+        // newer createTime, so each text has a single history entry. Both cases share the single
+        // write below.
         if (bean == null) {
             bean = new SearchHistoryItemBean();
             bean.setUserId(GlobeConfig.getPatientId());
-            bean.setSearchType(4);
+            bean.setSearchType(HISTORY_SEARCH_TYPE);
             bean.setSearchText(keyWord);
-        } else {
-            bean.setCreateTime(System.currentTimeMillis());
-            box.put(bean);
         }
         // put inserts the new bean or updates the found one through its id.
         bean.setCreateTime(System.currentTimeMillis());
         box.put(bean);
+    }
+
+    /**
+     * Looks up the history row for the current patient id, this screen's search type and the given
+     * text; gives null when no row matches. The box must exist before this is called.
+     */
+    private SearchHistoryItemBean findHistory(String keyWord) {
+        if (historyQuery == null) {
+            historyQuery = box.query()
+                    .equal(SearchHistoryItemBean_.userId, GlobeConfig.getPatientId())
+                    .equal(SearchHistoryItemBean_.searchType, HISTORY_SEARCH_TYPE)
+                    .equal(SearchHistoryItemBean_.searchText, keyWord)
+                    .build();
+        } else {
+            // The patient can change while the presenter lives, so the id is set again as well.
+            historyQuery.setParameter(SearchHistoryItemBean_.userId, GlobeConfig.getPatientId());
+            historyQuery.setParameter(SearchHistoryItemBean_.searchText, keyWord);
+        }
+        return historyQuery.findUnique();
     }
 
     /**
